The answer to a sign-in start takes in whether the backend lets the account sign in, but callers have no way to read that back, although they can read whether registration is allowed. An answer that forces a registration therefore looks successful and says nothing of the refusal. Callers who want to sign in by one particular method must also piece the decision together from the errors, the track id and a method list that may be null. Let callers read the missing permission, ask whether a method is offered, and ask whether signing in by it can go ahead. Existing answers must stay as they are.

The class takes both `canAuthorize` and `canRegister` in its constructor, but only the second comes back out, through `isRegistrationAllowed`. The first is stored and then has no reader at all. That would be harmless if success implied it, but the comment on `isSuccessful` says outright that it does not: a forced registration answers can_authorize=false and yet succeeds. So the one case where the flag matters most is the case a caller cannot recognise from the flag itself.

The second gap is the decision callers really want to make, which is whether they can go on with a given method. The payment login already does this by hand: it checks `isSuccessful`, a null track id, a null method list, and then whether the list contains `AuthMethod.PASSWORD`. Each of those parts belongs to this answer, and the null rules are this class's own convention, since null stands for whatever the backend left out. A caller that forgets the null check on the list gets an exception, and no caller can include the sign-in permission even if it wants to.

I add three questions. `isAuthorizationAllowed` hands back the stored flag and sits next to its registration counterpart. `isAuthMethodOffered` looks at the method list alone and treats a null list as offering nothing. `canSignInWith` combines no errors, the permission, a track id that is not null, and the method being offered. I keep the narrower two public because a caller may want to show a method, or explain a refusal, without asking the whole question.

The tempting shortcut is to make `isSuccessful` look at `canAuthorize` as well. That would break the forced registration its own comment describes, and the registration side relies on `isSuccessful` to tell a good answer from a bad one. Returning an empty list instead of null from `getAuthMethods` is another way to ease the null check, but it would blur the difference between a list left out and an empty one, and the router passes that value straight on into its track. Separate questions leave every present result alone.

Take an answer with `canAuthorize` false, `canRegister` true, track id "t1", methods holding only PASSWORD, and null errors. Today `isSuccessful` gives true and `isRegistrationAllowed` gives true, and a check built from errors, track and methods lets a password sign-in through. With the new question, `isAuthorizationAllowed` gives false and `canSignInWith(AuthMethod.PASSWORD)` gives false, while the two existing answers are still true. Turn `canAuthorize` to true in the same answer and `canSignInWith(AuthMethod.PASSWORD)` becomes true.

The edges follow from the null convention. With a null method list, `isAuthMethodOffered` returns false for every method and does not throw, and so does `canSignInWith`. A list with one error makes `canSignInWith` false even if everything else is in place. An empty track id is not treated as missing, because the existing hand-written check only compares with null and I do not want to invent a stricter rule here. The method argument is marked `@NonNull`, which needs one more import from the annotation package already in use; asking about no method at all has no sensible meaning.

Two comments need attention. The constructor notes that the lists are kept without copying, so later changes show through the getters; they now also sway the new answers, just as they already sway `isSuccessful`, and the comment should say so. The opening comment explains how success is judged, so it should also say what the broader question weighs, or readers will take the two for the same thing.

Tests should pin down the forced registration, since that is where `isSuccessful` and `canSignInWith` part ways, and then each of the four conditions failing alone while the other three hold. I leave the payment login as it is. Moving it to `canSignInWith` would add the permission to its conditions, and it still has to be checked that the backend always sends that flag for payment sign-ins before anyone does so.

@@ -2,9 +2,12 @@
  * Immutable holder of the answer to a sign-in start: the constructor takes every field at once and
  * the getters hand them back unchanged. Null stands for anything the backend left out. Success is
  * judged from the error list alone, separately from the can-authorize and can-register flags.
+ * Whether a sign-in by a given method can go ahead is a wider question: it weighs the error list,
+ * the can-authorize flag, the track id and the method list together.
  */
 package com.yandex.passport.internal.parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -43,7 +46,8 @@
         this.canRegister = canRegister;
         this.trackId = trackId;
         // The lists are stored as passed, not copied, so later changes the caller makes to them
-        // show through getAuthMethods and getErrors.
+        // show through getAuthMethods and getErrors, and sway what isSuccessful, canSignInWith and
+        // isAuthMethodOffered answer.
         this.authMethods = authMethods;
         this.errors = errors;
         this.phoneNumber = phoneNumber;
@@ -56,8 +60,25 @@
     /** The backend named no errors (a forced registration answers can_authorize=false, yet succeeds). */
     public boolean isSuccessful() {
         // A null list and an empty list both count as success. A list with a single entry gives
-        // false, whatever canAuthorize holds.
+        // false, whatever canAuthorize holds; isAuthorizationAllowed answers for that flag.
         return errors == null || errors.isEmpty();
+    }
+
+    /** The backend lets the account sign in; a forced registration gives false here. */
+    public boolean isAuthorizationAllowed() {
+        return canAuthorize;
+    }
+
+    /**
+     * Whether a sign-in by the given method can go ahead on this answer: the backend named no
+     * errors, lets the account sign in, gave a track id and offers the method.
+     */
+    public boolean canSignInWith(@NonNull AuthMethod authMethod) {
+        // A forced registration passes isSuccessful with canAuthorize false, so both are asked.
+        return isSuccessful()
+                && canAuthorize
+                && trackId != null
+                && isAuthMethodOffered(authMethod);
     }
 
     public boolean isRegistrationAllowed() {
@@ -74,6 +95,15 @@
     @Nullable
     public List<AuthMethod> getAuthMethods() {
         return authMethods;
+    }
+
+    /**
+     * Whether the backend names the given method among the ways to sign in. This looks at the
+     * method list alone; canSignInWith tells whether the sign-in can go ahead.
+     */
+    public boolean isAuthMethodOffered(@NonNull AuthMethod authMethod) {
+        // A null list means the backend left the methods out, so none counts as offered.
+        return authMethods != null && authMethods.contains(authMethod);
     }
 
     @Nullable
